The list helper in the category goods tests only checks that the expected titles appear in the expected order. It does not notice a good that shows twice, or a known good that should not be there. A sort that leaves stale rows next to the new ones can pass, and so can a category filter that lets extra goods through, as long as the expected titles come first. The check should require that the list holds exactly the goods asked for, each once, in order, and it should apply wherever the tests compare the list.

Every check of list order in these tests goes through the private inOrder helper, either directly or by way of showsInOrder. For each expected title, inOrder takes texts.indexOf(title) and requires it to be above the previous index. That one condition covers absence, since -1 is never above the starting -1, and it covers wrong order. It says nothing about what else is in the texts. A title that appears a second time further down is fine by it. So is one of the other known goods that the test never mentions.

This is a real gap because of what the sort and filter tests are trying to catch. In sortTabsReorderTheList the expected sequences are meant to pin each tab's order. Suppose a re-sort puts the new rows in front of the old ones instead of replacing them. Then the texts for the first right tap read CONTROL_CABLE, BREAKER, CONTACTOR, POWER_CABLE, and then BREAKER, CONTACTOR, POWER_CABLE, CONTROL_CABLE again. The helper finds the four expected titles at rising first indices and returns true, even though eight rows are showing. The duplication is caught only when the old rows come first, and only by accident, because indexOf always searches from the start.

The filter test has a smaller version of the same weakness. showsInOrder(BREAKER, CONTACTOR) for category 11 would pass with all four goods listed. The only guard is the assertFalse on POWER_CABLE after the detail screen opens, and that line says nothing about CONTROL_CABLE.

I want the helper to mean "exactly these goods, each once, in this order". I keep the existing index walk, because it already handles absence and order, and its comment about a title listed twice still holds. I add a test that the last index of each title equals its first. I also add a closing pass over the four known titles: any known title not among those asked for must be missing from the texts. For that pass the class needs a single array of every title the tests know. The four constants already exist, so a fifth constant built from them keeps the list next to its members.

The code suggests another way: have each test assert the absent titles itself, as the first test does for POWER_CABLE. That spreads the rule over every call site and is easy to forget, for example after each sort tap. Putting it in inOrder means showsInOrder and the direct call in the toggle test both get the stricter meaning with no change at the call sites. I check membership with a plain nested loop rather than a collection helper, so no import is needed and the helper stays in the same simple style.

Some edge cases. lastIndexOf only detects duplicates reliably if no known title is a substring of another. The four titles are distinct and none contains another, so that holds. The check also assumes each row shows its title once. The helper's own example, with texts "A\nB\nC", suggests that screens.texts probably joins the visible texts with line breaks, one title per row. Prices, companies and the pull-down header probably contain none of the titles, and the existing assertFalse on POWER_CABLE already relies on that kind of text matching. The empty-category and area-price tests do not use inOrder, so they are unaffected.

Two examples. With texts "K\nB\nC\nP\nB\nC\nP\nK" and titles K, B, C, P, where the letters stand for the four goods, the present helper returns true. The new one returns false at the first title, because K's last index is not its first. For category 11 with titles BREAKER, CONTACTOR, texts holding all four goods in default order pass today. Under the new lines the walk succeeds, but the closing pass finds POWER_CABLE, which was not asked for, and returns false. showsInOrder then keeps polling and finally fails its assertTrue.

None of the sequences in the current tests lose anything under this. Category 1 is expected to show all four goods, so the closing pass has nothing to reject, and category 11 is expected to show only the breaker and the contactor. The toggle test's direct inOrder call after switching layouts now also proves the row layout shows the two goods once each, not merely in order.

Comments that the stronger rule makes false or incomplete need mending. The javadoc on the title constants says the first test checks the filter by the power cable being absent. It should mention both cables. showsInOrder's javadoc should say it waits for exactly these titles, each once. inOrder's javadoc needs its meaning and examples restated, including one with a repeated title. The toggle comment should say the goods are kept once each and in order. In the first test I keep the assertFalse on POWER_CABLE, add the same check for CONTROL_CABLE, and reword the comment: the list check already demands both are absent, and these lines confirm it still holds after the detail screen opens.

@@ -39,12 +39,18 @@
 
     /**
      * Titles of the four goods in category 1. Category 11 holds only the first two, which the
-     * first test checks by the power cable being absent.
+     * first test checks by both cables being absent.
      */
     private static final String BREAKER = "DZ47-63 小型断路器 C32";
     private static final String CONTACTOR = "CJX2-1810 交流接触器";
     private static final String POWER_CABLE = "YJV 3×95 电力电缆";
     private static final String CONTROL_CABLE = "KVVP 10×1.5 控制电缆";
+
+    /**
+     * Every title the tests know. A list check fails when one of these shows that was not asked
+     * for, so goods of another category or leftover rows cannot pass unseen.
+     */
+    private static final String[] KNOWN_TITLES = {BREAKER, CONTACTOR, POWER_CABLE, CONTROL_CABLE};
 
     private ClassListActivity activity;
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Waits until the list shows the titles in this order (and the pull-down header folds back,
-     * after which the next sort tap is taken).
+     * Waits until the list shows exactly these titles, each once, in this order (and the
+     * pull-down header folds back, after which the next sort tap is taken).
      */
     private void showsInOrder(String... titles) {
         assertTrue(screens.until(() -> inOrder(screens.texts(activity.llDataHave), titles)));
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Returns true when each title is found after the previous one's index. For example, texts
-     * "A\nB\nC" with titles A, C gives indices 0 then 4, so it returns true. Titles C, A gives 4
-     * then 0, and 0 <= 4 returns false.
+     * Returns true when the texts hold exactly these titles among the known ones, each once, with
+     * each found after the previous one's index. For example, texts "A\nB\nC" with titles A, C
+     * gives indices 0 then 4, so it returns true when B is not a known title. Titles C, A gives 4
+     * then 0, and 0 <= 4 returns false. Texts "A\nC\nA" with titles A, C returns false, because A
+     * is found again at 4.
      */
     private static boolean inOrder(String texts, String... titles) {
         int at = -1;
@@ -83,7 +91,23 @@
             if (next <= at) {
                 return false;
             }
+            // A row shown twice, as a sort that adds its new order to the old rows would leave,
+            // has its title at a later index as well.
+            if (texts.lastIndexOf(title) != next) {
+                return false;
+            }
             at = next;
+        }
+        // A known good that was not asked for must be absent, so a list that leaks goods of
+        // another category or keeps stale rows fails.
+        for (String known : KNOWN_TITLES) {
+            boolean asked = false;
+            for (String title : titles) {
+                asked |= title.equals(known);
+            }
+            if (!asked && texts.contains(known)) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,9 +123,11 @@
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("goodId"));
         assertEquals("华北电气设备有限公司", next.getStringExtra("company"));
-        // The power cable is missing from category 11, which shows the list is filtered by the
-        // catId extra.
+        // Both cables are missing from category 11, which shows the list is filtered by the
+        // catId extra. showsInOrder already asked for that; this confirms it still holds after
+        // the detail screen is opened.
         assertFalse(screens.texts(activity.llDataHave).contains(POWER_CABLE));
+        assertFalse(screens.texts(activity.llDataHave).contains(CONTROL_CABLE));
     }
 
     @Test
@@ -149,8 +175,8 @@
 
         activity.ivChangeNum.performClick();
         screens.idle();
-        // The first toggle swaps the grid for a non-grid layout and keeps the item order; the
-        // second toggle restores the GridLayoutManager.
+        // The first toggle swaps the grid for a non-grid layout and keeps the same two goods,
+        // each once and in order; the second toggle restores the GridLayoutManager.
         assertFalse(activity.llDataHave.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(inOrder(screens.texts(activity.llDataHave), BREAKER, CONTACTOR));
         activity.ivChangeNum.performClick();
